The EventCoordinator tests mostly prove that something opens, not that only the right thing opens. If one attachment launched a second activity, the failure would surface against the next attachment or not at all. A text dialog left by an earlier attachment would satisfy the doc check, and the spreadsheet's address is never compared. For workouts, only a single selection is tried, so nothing shows that a later workout takes over from an earlier one. Please make the tests catch surplus launches, stray dialogs and stale workouts, and keep every existing check.

The attachment test runs several attachments through one activity and one coordinator, so its checks depend on each call leaving nothing behind. The comment on opened promises that each call sees only what its own attachment launched, because reading nextStartedActivity consumes the intent. That holds only while a call launches at most one activity. The helper reads once, so a second intent from the same call would stay queued, and the next call would receive it as its own.

The pdf and the spreadsheet show how this can mislead. Suppose the pdf call launched its ACTION_VIEW intent twice. The first read returns one intent, and the pdf checks pass. The call for "Plan" then reads the leftover pdf intent, whose action is also ACTION_VIEW, and the present spreadsheet check looks at nothing but the action, so it passes too. The real spreadsheet intent is then handed to the video case, and the failure appears against "Squat", which did nothing wrong.

I put the guard in opened itself. After taking the launched intent it reads nextStartedActivity once more and asserts that the result is null, with the attachment's name in the message. In the example above the test now stops at "Guide", which is where the fault is. For attachments that launch nothing, both reads give null and the helper returns null as it does today. Repeating the second read after every call in the test would work as well, but it would be easy to forget for the next attachment kind.

The spreadsheet check has a gap of its own, even without a surplus launch. If the coordinator opened http://127.0.0.1/guide.pdf for the "Plan" attachment, the present assertion would still pass, since the action is the same. I keep the intent in a local and compare its dataString with http://127.0.0.1/plan.xlsx, in the same way as the pdf case compares its own url. The action check stays.

The doc case has the same kind of blind spot on the dialog side. It asserts that a fragment tagged "text-doc" exists after "Notes" is shown, but nothing establishes that the fragment was missing beforehand. If one of the earlier attachments wrongly added that fragment, the final assertNotNull would pass even when "Notes" added nothing. I therefore check for the absence of the fragment just before "Notes" and for its presence just after. The pair shows that this particular call is what adds it.

Both checks need pending transactions to run first, otherwise the absence check could pass merely because a transaction is still waiting. A small textDoc helper runs executePendingTransactions and then looks the tag up, so the two reads are guaranteed to work alike. It returns a nullable Fragment, which needs one more androidx import from a library the test already uses.

On the workout side, the present test shows one workout, compares it with WorkoutCoordinator.getWorkout(), and expects a single broadcast with event id 101. A coordinator that kept the first workout and ignored later ones would satisfy all of that. I add a test that shows "Leg day" with event 101 and then "Push day" with event 102. It expects the stored workout to be the second one, exactly two broadcasts, and ids 101 and 102 in that order. With a coordinator that held on to the first workout, the comparison with the second would fail. I expect the coordinator to pass, because storing and broadcasting on each selection is its stated job, but that still has to be confirmed by running the test.

Two workout tests need the same receiver, so it moves from a local anonymous object to a field, and start registers it for "didSelectWorkout". The present test never unregisters its receiver. LocalBroadcastManager is obtained through getInstance, so a registration may outlive the test that made it, depending on how Robolectric resets that instance. An @After method now unregisters the receiver. JUnit creates a new instance of the test class for each test method, so the selections list starts empty without being cleared.

Reading the broadcasts also needs care, because they are delivered on the main looper. A read that skips the idle step would find an empty list, and an assertion that nothing was broadcast would then prove nothing. The selectedEvents helper idles the looper before it reads the eventData extras, and the explanation of why moves there with the call. With the receiver registered for every test, the attachment test can also assert that showing attachments selects no workout, at the cost of one assertion.

I return the events from the helper rather than a list of their ids, so that each id is still compared as assertEquals(101, event.id), exactly as now, without assuming more about its declared type. The single() call also stays in the original workout test, so a duplicate broadcast for one selection is still caught there. The introductory comment gains a short description of the extra check in opened and of the two new readers, since it describes how the helpers are meant to be used.

@@ -3,7 +3,8 @@
  * test. showAttachment sends each attachment kind either to an outgoing intent or to a dialog.
  * showWorkout stores the workout on WorkoutCoordinator and broadcasts the event locally. The
  * opened helper pairs a showAttachment call with a read of the next started activity, so a null
- * result means nothing was launched.
+ * result means nothing was launched. It fails when one call launches more than one activity.
+ * The textDoc helper reads the dialog side, and selectedEvents reads the workout broadcasts.
  */
 package taldarel.coordinators
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -33,20 +36,43 @@
 class EventCoordinatorTest {
     private lateinit var activity: FragmentActivity
     private val coordinator = EventCoordinator()
+    private val selections = mutableListOf<Intent>()
+    private val selectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { selections += intent }
+    }
 
     @Before
     fun start() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         coordinator.start(activity)
+        LocalBroadcastManager.getInstance(activity).registerReceiver(selectionReceiver, IntentFilter("didSelectWorkout"))
+    }
+
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(selectionReceiver)
     }
 
     /**
      * Reading nextStartedActivity consumes the intent, so each call sees only what its own
-     * attachment launched.
+     * attachment launched. The second read makes sure that nothing is left for the next call.
      */
     private fun opened(attachment: Attachment): Intent? {
         coordinator.showAttachment(attachment)
-        return shadowOf(activity).nextStartedActivity
+        val launched = shadowOf(activity).nextStartedActivity
+        assertNull("second launch for ${attachment.name}", shadowOf(activity).nextStartedActivity)
+        return launched
+    }
+
+    private fun textDoc(): Fragment? {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("text-doc")
+    }
+
+    /** Local broadcasts are delivered on the main looper, so it must be idled before the read. */
+    private fun selectedEvents(): List<ScheduleEvent> {
+        ShadowLooper.idleMainLooper()
+        return selections.map { it.getSerializableExtra("eventData") as ScheduleEvent }
     }
 
     @Test
@@ -55,7 +81,9 @@
         val pdf = opened(Attachment("Guide", "pdf", "http://127.0.0.1/guide.pdf", null))!!
         assertEquals(Intent.ACTION_VIEW, pdf.action)
         assertEquals("http://127.0.0.1/guide.pdf", pdf.dataString)
-        assertEquals(Intent.ACTION_VIEW, opened(Attachment("Plan", "spreadsheet", "http://127.0.0.1/plan.xlsx", null))!!.action)
+        val plan = opened(Attachment("Plan", "spreadsheet", "http://127.0.0.1/plan.xlsx", null))!!
+        assertEquals(Intent.ACTION_VIEW, plan.action)
+        assertEquals("http://127.0.0.1/plan.xlsx", plan.dataString)
 
         // A plain video url goes to VideoPlayerActivity, and the attachment itself is passed as
         // the "item" extra.
@@ -70,24 +98,34 @@
 
         // A doc with body text and no url starts no activity. Instead it adds a fragment tagged
         // "text-doc", which appears once pending transactions run.
+        // None of the attachments above may have added it already.
+        assertNull(textDoc())
         assertNull(opened(Attachment("Notes", "doc", null, "Eat well")))
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("text-doc"))
+        assertNotNull(textDoc())
+
+        // Showing attachments never selects a workout.
+        assertEquals(emptyList<ScheduleEvent>(), selectedEvents())
     }
 
     @Test
     fun aWorkoutIsHandedOverWithItsEvent() {
-        val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent }
-        }, IntentFilter("didSelectWorkout"))
         val workout = Workout(1, "Leg day", null, listOf())
         coordinator.showWorkout(workout, ScheduleEvent(101, "Leg day", "Mon Dec 14 2026 9:00:00 AM", "workout", null, null, null))
-        // Local broadcasts are delivered on the main looper, so the looper must be idled before
-        // received is read.
-        ShadowLooper.idleMainLooper()
 
         assertEquals(workout, WorkoutCoordinator.getWorkout())
-        assertEquals(101, (received.single().getSerializableExtra("eventData") as ScheduleEvent).id)
+        assertEquals(101, selectedEvents().single().id)
+    }
+
+    @Test
+    fun aLaterWorkoutTakesOverFromTheEarlierOne() {
+        val later = Workout(2, "Push day", null, listOf())
+        coordinator.showWorkout(Workout(1, "Leg day", null, listOf()), ScheduleEvent(101, "Leg day", "Mon Dec 14 2026 9:00:00 AM", "workout", null, null, null))
+        coordinator.showWorkout(later, ScheduleEvent(102, "Push day", "Tue Dec 15 2026 9:00:00 AM", "workout", null, null, null))
+
+        assertEquals(later, WorkoutCoordinator.getWorkout())
+        val events = selectedEvents()
+        assertEquals(2, events.size)
+        assertEquals(101, events[0].id)
+        assertEquals(102, events[1].id)
     }
 }
